Some product rows that look perfectly normal still crash the cart. The new and best-seller flags and the unit price are later read as integers, and integer parsing is strict. A flag that arrives as blank text or with a stray space, such as " 1", throws when the row is bound. A whole price sent as "1500.00" throws when the user adds the item to the cart. These rows should bind and add normally. A blank flag should mean no badge. Prices with a real fraction, such as "1500.5", stay outside this fix.

CartItem keeps every value as the text it was given. The constructor copies newFlag, bestSellerFlag and unitPrice into the fields without any change. The field comments say how the text is consumed later. Both flags are parsed as integers and only 1 shows a badge. The unit price is read with Integer.parseInt on the add-to-cart path and as a double for display. In the adapter I know of, the flags go through Integer.parseInt(String.valueOf(...)) while the row binds. That call rejects anything that is not a bare integer.

The weakness is that Integer.parseInt is much less forgiving than the float and double parsers used for the other fields. It does not skip surrounding whitespace, it rejects empty text, and it rejects "1500.00" even though that is a whole number. Data sources often pad flags, leave them empty, or format prices with a zero fraction. A single such value throws a NumberFormatException in the middle of binding or adding to the cart. minCount, maxCount and step go through Float.parseFloat, which already tolerates surrounding whitespace. So only the three integer-parsed fields need attention.

I would rather fix this where the text is stored than in each place that parses it. CartItem is the one point every row passes through. The adapter's parse calls and the copy into OrderItem would otherwise each need the same tolerance. Cleaning the value once in the constructor means every reader sees text that Integer.parseInt accepts. The getters keep their signatures and still return String.

I will add two small private static helpers and use them for the three fields. The flag helper trims the text and turns blank text into "0". "0" is the honest meaning of an absent flag, because only 1 shows a badge. The price helper trims the text, and if what is left matches an optional minus sign, digits, a dot and only zeros, it keeps the part before the dot. Requiring at least one digit before the dot matters. Without that rule, text like "-.0" would become "-", which Double.parseDouble rejects, so display would break for a value it parses today. Any other fraction, such as "1500.5", is left alone. Rounding it would silently change what the customer is charged, and the comment on unitPrice already says that case fails.

Null is passed through untouched by both helpers. Today a null flag becomes "null" through String.valueOf and throws, and a null price throws too. Those outcomes stay as they are, because this fix is about text formatting, not about absent values.

Some examples. With newFlag " 1", the bind currently calls Integer.parseInt(" 1") and throws. After the fix the stored flag is "1" and the badge shows. With bestSellerFlag "", the bind throws today. After the fix it holds "0" and no badge appears. With unitPrice "1500.00", the add-to-cart path throws on Integer.parseInt today. After the fix the field holds "1500", which parses to 1500. The display probably still shows the same amount, since "1500" and "1500.00" parse to the same double. "1500.5" stays "1500.5" and behaves exactly as before.

The two field comments need updating so they stay true. The unitPrice note should say that whitespace and an all-zero fraction are dropped while other fractions still fail. The flag note should say that flags are trimmed and blank means "0". The constructor comment about twelve kept values remains accurate, since the same twelve fields are assigned, three of them after cleaning. The other assignments and all getters stay unchanged.

A test should build a CartItem with flags " 1", "" and "0", and check that getNewFlag and getBestSellerFlag return "1", "0" and "0". It should check that unitPrice "1500.00", "1500." and " 1500 " all come back as "1500". It should check that "1500.5", "-.0" and null come back unchanged. It should also confirm that Integer.parseInt succeeds on every cleaned flag and whole price.

@@ -17,12 +17,16 @@
     public String type;
     public String maxCount;
     /**
-     * Must be whole-number text, because the add-to-cart path reads it with Integer.parseInt, so
-     * "1500.5" fails there even though the price display parses it as a double.
+     * Must be whole-number text, because the add-to-cart path reads it with Integer.parseInt.
+     * Surrounding whitespace and a fraction made only of zeros are dropped when stored, so
+     * " 1500.00" is kept as "1500", but "1500.5" still fails there even though the price display
+     * parses it as a double.
      */
     public String unitPrice;
     /**
-     * Both flags are parsed as integers, and only a value of 1 shows the badge.
+     * Both flags are parsed as integers, and only a value of 1 shows the badge. Surrounding
+     * whitespace is trimmed and blank text is kept as "0", so such a row shows no badge instead
+     * of failing to parse.
      */
     public String newFlag;
     public String bestSellerFlag;
@@ -40,15 +44,46 @@
         this.type = type;
         this.maxCount = maxCount;
         this.step=step;
-        this.newFlag= newFlag;
+        this.newFlag= cleanFlag(newFlag);
         this.minCount = minCount;
         this.oldPrice = oldPrice; // Initialize the oldPrice variable
         this.imageName = imageName;
         this.unit=unit;
         this.code=code;
         this.title = title;
-        this.unitPrice = unitPrice;
-        this.bestSellerFlag = bestSellerFlag;
+        this.unitPrice = cleanPrice(unitPrice);
+        this.bestSellerFlag = cleanFlag(bestSellerFlag);
+    }
+
+    /**
+     * Trims a flag so Integer.parseInt accepts it. Blank text means the badge is off and is kept
+     * as "0". Null is returned unchanged.
+     */
+    private static String cleanFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims a price and drops a fraction made only of zeros, so "1500.00" is kept as "1500" and
+     * passes Integer.parseInt. Any other fraction, such as "1500.5", is left as it is. Null is
+     * returned unchanged.
+     */
+    private static String cleanPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.matches("-?\\d+\\.0*")) {
+            return cleaned.substring(0, cleaned.indexOf('.'));
+        }
+        return cleaned;
     }
 
     public String getId() {
